The login screen does not cope with being recreated or closed while a sign-in is under way. After a rotation the answer goes to the old, destroyed screen, so an error is never seen and the new form invites a second attempt. Closing the screen does not stop the sign-in, which can still open the home screen. An error already on display vanishes on rotation, and an answer that breaks off midway leaves the button dead. A sign-in should carry on across a rotation, stop when the screen closes, and always end in a visible result.

The login request is tied to the activity instance that sends it. login enqueues an anonymous Callback, and both of its methods go back to the UI thread with runOnUiThread, which belongs to that one instance. The btnLogin and showError used inside those blocks belong to it too. That works only as long as the instance is still the one on display when the answer arrives.

A rotation breaks that assumption. Android destroys the activity and builds a new one, while the request keeps running and keeps pointing at the old one. The new instance knows nothing of it, so its login button is enabled and the form looks idle. The disabled button is meant to stop repeated taps from sending a second request, and a rotation quietly undoes that.

Take a user who taps login and rotates before the server answers with "Error-Wrong password". Today that text is set on the tvError of the destroyed screen, and the visible form shows nothing. With the new lines the same answer is held until a screen is attached, then runs against the new instance: its button is enabled again and its error view shows "Error-Wrong password".

The accepted case goes wrong in another way. For "E+P+R+O" the callback saves the username and rights and calls openHome, which ends with finish(). After a rotation that finish() lands on the old instance, so the home screen probably opens with the fresh login form still under it in the back stack. Once the answer runs on the attached screen, finish() closes the form that is really there.

Closing the screen is the opposite problem. Nothing cancels the call, so someone who backs out during a slow sign-in can still have the home screen open on them. I want closing to mean that the attempt is over, so onDestroy cancels the request unless isChangingConfigurations says that a new instance is on its way.

The simplest fix would be to cancel in onDestroy every time, rotation included. That removes the stale callback, but the user loses a sign-in for turning the phone and has to tap again. Keeping the running request in the companion object next to httpClient is also tempting, but a companion is shared by every instance. MainActivity and PalletPositionActivity both start LoginActivity, so two login screens could in principle exist, and one might pick up the other's request.

I therefore hand the request from one instance to the next through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, so I suppress the warning where they are used. ViewModel would do the same job, but it would bring lifecycle classes into this screen for a single value, and the base class already offers a hand-over scoped to exactly one activity.

The request needs a small owner that is not the activity, and LoginAttempt is that. It holds the Call, the screen currently attached and an answer that may be waiting. deliver posts to the main looper, stores the answer and hands it over if a screen is there; attach tries the same hand-over from the other side. Either order works, and since the screen and the answer are touched only on the UI thread, no locking is needed.

I make the answer a function with LoginActivity as its receiver. The code inside the callbacks can then stay as it is, because btnLogin and showError resolve to the innermost receiver, the attached screen, and not to the instance that created the callback. That is easy to misread, so a comment at the call says it. The messages and the order of the checks on the body do not need to move at all.

There is a trap in carrying the request over. onResponse reads the body with string(), which can throw an IOException if the connection drops or stalls partway. Nothing catches it there, and by then OkHttp has already handed over the response, so it does not go on to call onFailure. The button stays disabled with no message. Today a rotation happens to clear that state; with a retained request it would survive the rotation as well. So I catch the exception and pass it to onFailure. A body that breaks off after "E+P" then gives "Network Error: Internet is not available." and an enabled button. It also makes the remark beside the client true for reads over 8 seconds within the body.

The error text needs its own handling, because after it is shown there is no request left to carry it. Setting text and visibility on tvError from code is probably not kept by the view itself. I remember the message in shownError, write it out in onSaveInstanceState and show it again in onCreate. login clears it together with the view, so an old message cannot come back beside a request in flight. "Username is required" followed by a rotation leaves an empty error area today and shows the same words afterwards.

The order in onCreate matters. The retained request is picked up straight after super.onCreate, ahead of the saved login check. If that check closes the screen at once, the request is still in the field and onDestroy cancels it. Attaching waits until the views exist and the saved error is back, since a waiting answer runs immediately. watch disables the button before attaching for the same reason: the answer's own re-enabling has to come last.

There is a gap between finish() and onDestroy in which an answer can still arrive. The hand-over checks isFinishing and leaves the answer alone in that window, so backing out wins even when the server replies a moment later. A cancelled call still reports a failure through onFailure, but with no screen attached it goes nowhere. One limit remains: if the system destroys the screen in the background without a configuration change, the attempt is cancelled and the user has to tap again.

A test should hold the server's reply, recreate the activity and check that the button is still disabled, then release "E+P+R+O" and see the home screen opened once with no login form left behind. The same run with an error reply should show it on the new instance. Two more are worth having: finishing during the request must neither store a login nor open the home screen, and a body cut short must end with the network message and a usable button. A last one recreates the screen with a validation error showing and expects the same text.

@@ -4,13 +4,16 @@
  * it forwards it without ever showing the form. Otherwise the login button runs local validation,
  * then login sends an asynchronous GET. Its callback, back on the UI thread, either shows an error
  * or saves the username and rights and calls openHome. The button stays disabled while a request
- * is in flight.
+ * is in flight. A rotation hands the running request over to the new instance; closing the screen
+ * cancels it.
  */
 package com.elvevik.stockscan
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,8 +48,18 @@
      * Tracks whether the password is currently shown in plain text; the eye button flips it.
      */
     private var passwordShown = false
+    /**
+     * The login request in flight, or null; only the UI thread touches it.
+     */
+    private var attempt: LoginAttempt? = null
+    /**
+     * The error on display, or null; kept so that it can be saved for the next instance.
+     */
+    private var shownError: String? = null
 
     companion object {
+        private const val STATE_ERROR = "shownError"
+
         /**
          * One client, built on first use and shared by every instance, fails a request when
          * connecting or reading takes over 8 seconds, and that failure reaches onFailure.
@@ -59,8 +72,12 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the saved login is checked, so that onDestroy can cancel the request if
+        // this screen closes at once.
+        attempt = lastCustomNonConfigurationInstance as? LoginAttempt
 
         prefs = getSharedPreferences("amul_auth", MODE_PRIVATE)
         val savedUser = prefs.getString("username", "") ?: ""
@@ -87,6 +104,24 @@
             etPassword.setSelection(etPassword.text.length)
         }
         btnLogin.setOnClickListener { validateAndLogin() }
+
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
+        // Comes last, because an answer that is already waiting runs at once and needs the views.
+        attempt?.let { watch(it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, shownError)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the next instance takes the request over; otherwise it is abandoned.
+        if (isChangingConfigurations) attempt?.detach() else attempt?.cancel()
+        super.onDestroy()
     }
 
     private fun validateAndLogin() {
@@ -102,18 +137,19 @@
     }
 
     private fun login(username: String, password: String) {
+        shownError = null
         tvError.visibility = View.GONE
-        // The button stays disabled until a callback re-enables it, so repeated taps cannot send a
-        // second request.
-        btnLogin.isEnabled = false
         val url = "https://dashboard.company.example/scan/login.php" +
                 "?username=${enc(username)}&password=${enc(password)}"
 
-        // The callbacks run on an OkHttp thread, so every view change is posted with
-        // runOnUiThread.
-        httpClient.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
+        // The callbacks run on an OkHttp thread, so every view change goes through deliver. Inside
+        // its block, btnLogin, showError and the like belong to the attached screen, which after a
+        // rotation is not the one that sent the request.
+        val running = LoginAttempt(httpClient.newCall(Request.Builder().url(url).get().build()))
+        watch(running)
+        running.start(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
+                running.deliver {
                     btnLogin.isEnabled = true
                     showError("Network Error: Internet is not available.")
                 }
@@ -122,8 +158,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the UI thread, because string() blocks on the network
                 // and can be read only once; a missing body counts as empty.
-                val body = response.body?.string()?.trim() ?: ""
-                runOnUiThread {
+                val body = try {
+                    response.body?.string()?.trim() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a body that breaks off midway.
+                    onFailure(call, e)
+                    return
+                }
+                running.deliver {
                     btnLogin.isEnabled = true
                     when {
                         // A body starting with Error is shown verbatim, even with a non-2xx
@@ -142,6 +184,55 @@
         })
     }
 
+    private fun watch(running: LoginAttempt) {
+        // The button stays disabled until the answer re-enables it, so repeated taps cannot send a
+        // second request.
+        btnLogin.isEnabled = false
+        attempt = running
+        running.attach(this)
+    }
+
+    /**
+     * One login request, which may outlive the screen that sent it. The answer waits until a
+     * screen is attached. The screen and the answer are touched on the UI thread only.
+     */
+    private class LoginAttempt(private val call: Call) {
+        private val uiHandler = Handler(Looper.getMainLooper())
+        private var screen: LoginActivity? = null
+        private var answer: (LoginActivity.() -> Unit)? = null
+
+        fun start(callback: Callback) { call.enqueue(callback) }
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            handOver()
+        }
+
+        fun detach() { screen = null }
+
+        fun cancel() {
+            screen = null
+            call.cancel()
+        }
+
+        fun deliver(newAnswer: LoginActivity.() -> Unit) {
+            uiHandler.post {
+                answer = newAnswer
+                handOver()
+            }
+        }
+
+        private fun handOver() {
+            val target = screen ?: return
+            val ready = answer ?: return
+            // A screen that is closing no longer wants the answer; its onDestroy cancels.
+            if (target.isFinishing) return
+            answer = null
+            target.attempt = null
+            ready(target)
+        }
+    }
+
     private fun openHome(username: String, rights: String) {
         startActivity(Intent(this, HomeActivity::class.java)
             .putExtra("username", username)
@@ -150,7 +241,11 @@
         finish()
     }
 
-    private fun showError(msg: String) { tvError.text = msg; tvError.visibility = View.VISIBLE }
+    private fun showError(msg: String) {
+        shownError = msg
+        tvError.text = msg
+        tvError.visibility = View.VISIBLE
+    }
     /**
      * Form encoding turns "a b&c" into "a+b%26c", so spaces and separators in credentials cannot
      * break the query.
